When a custom reply is still blank, the reply list can only say that not everything has been filled in. Someone with several rows is left to work out which one is holding them up, because a blank row looks the same before and after a refused save. The screen that owns the list should be able to ask for the blank rows to be pointed out, with wording as well as colour, and learn where the first one is so it can bring it into view. The existing filled-in check must keep its answers, and rows must look as they do today until marking is requested.

The check behind a save is isAllReplyEdit. It walks mCfmList, trims each string, and returns false at the first one that is empty. At that moment the loop knows exactly which row is at fault, but the boolean result throws the position away. PinCustomizeConfirmedsActivity branches on that boolean, so the most it can do for the user is say that something is missing.

The rows do not help either. Every bind gives the field the same kind of hint, the text 请输入回复 followed by the row number, at 15sp and with no colour of its own. A blank row that has just blocked a save therefore looks identical to a blank row nobody has reached yet. The need is for a second form of that hint and a way to switch to it on request.

I want one new public operation, markUneditedReplies, that does both halves of the job: it puts the rows into the marked state and returns the position of the first blank entry. Returning the position lets the screen scroll there without repeating the blank test itself. When nothing is blank it returns NO_UNEDITED_REPLY, which is -1 and so can never be mistaken for a row.

The tempting shortcut is to let isAllReplyEdit turn the marking on whenever it is about to return false. I decide against it, because that method reads as a question and its caller uses it inside an if. A question that repaints rows would surprise anyone who calls it for another purpose, such as enabling a button. Keeping the two apart also means that today's caller sees no change until it asks for one.

Both methods still have to agree on what blank means, so the loop moves into a private findFirstUnedited and isAllReplyEdit becomes a comparison against NO_UNEDITED_REPLY. The trimming test is unchanged, so a two-space placeholder and a whitespace-only reply still count as not edited. An empty list still counts as fully edited, since the loop finds nothing.

For the look of a marked row I reuse the hint instead of adding a view. The platform shows a hint only while the field is empty, which is precisely the condition to point out, so the mark vanishes as soon as the user types and comes back if they clear the field. It needs no change to the row layout. The marked form adds the suffix （必填） and a red span. Colour alone is easy to miss and useless to some readers, so the words carry the meaning and the red draws the eye. I take Color.RED from the platform because I would have to check whether the kit already has a suitable colour resource.

That same property lets buildHint depend only on mMarkUnedited and not on whether the particular entry is blank. A filled row gets the marked hint too, but it stays hidden behind its text. If the hint depended on the entry at bind time, a row that was filled during marking and cleared afterwards would show the ordinary hint while still blocking the save.

Take a list holding 好的, an empty string and another empty string. Today isAllReplyEdit returns false, and the last two rows show 请输入回复2 and 请输入回复3, just as before the attempt. With the new operation the call returns 1, and those rows show 请输入回复2（必填） and 请输入回复3（必填） in red, still at 15sp. The first row keeps showing 好的, and isAllReplyEdit still returns false.

Now take 好的 and 收到. Today's check returns true, and it still does. Calling markUneditedReplies gives -1, and if no marking was on it leaves the rows alone. If an earlier call had turned marking on, this one turns it off and refreshes, so the ordinary hints are back in place underneath the text.

The refresh is a full notifyDataSetChanged, since every row's hint depends on the flag. It runs even when marking is already on, because a field may have been filled with spaces since the last request. The list holds trimmed text, so such a field is blank in the data while the spaces on screen hide the hint; rebinding puts the trimmed text back and uncovers it. The cost is that a field with overlong text falls back to the 20 characters kept in the list, and the cursor may move. Both seem acceptable right after a refused save, and skipping the refresh when nothing is blank or marked avoids them otherwise.

One consequence deserves stating: while marking is on, a blank row bound later also shows the required form. I think that is right, since such a row blocks the save just as much as the others, and the next request with nothing blank clears the state. The file comment should mention marking, and the remark that the first row's hint ends in 1 has to be reworded, because the marked form ends in the suffix. The screen still needs its own small follow-up to call the new operation and scroll to the returned position.

A test should pin the returned position for a blank entry at the start, in the middle and at the end, and -1 for a fully filled list and an empty one. It should check that isAllReplyEdit agrees in each case and never alters a hint. On bound rows it should compare the hint text before marking, during marking and after a later request that finds nothing blank, and confirm that the red span covers the whole marked hint while the ordinary hint has none. A field containing only spaces is worth its own case, with marking requested twice.

@@ -3,11 +3,13 @@
  * hint, swaps the field's text watcher for one that writes the trimmed text (cut to 20 characters)
  * into the shared list at that position, and points the delete button at that position through its
  * tag. Deletes are only reported to the listener; removeData performs the removal. isAllReplyEdit
- * checks that no entry is blank after trimming.
+ * checks that no entry is blank after trimming. markUneditedReplies points out the blank entries by
+ * switching the numbered hints to a red required form, and returns the position of the first one.
  */
 package cn.rongcloud.rce.kit.ui.pin.customizereply;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,7 +30,14 @@
 
 public class PinCustomizeCfmAdapter extends BaseRecyclerViewAdapter<String> {
 
+    /**
+     * 没有未编辑的回复时返回的位置
+     */
+    public static final int NO_UNEDITED_REPLY = -1;
+
     private final String TAG = PinCustomizeCfmAdapter.class.getSimpleName();
+    // While true, every bind uses the required form of the hint; see markUneditedReplies.
+    private boolean mMarkUnedited = false;
     private Context mContext;
     private List<String> mCfmList;
     private OnDeleteClickLister mDeleteClickListener;
@@ -58,11 +68,7 @@
         }
 
         EditText et = (EditText) holder.getView(R.id.rc_input_confirm_et);
-        // The hint number is one more than the position, so the first row's hint ends in 1.
-        SpannableString ss = new SpannableString("请输入回复" + (position + 1));//定义hint的值
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        et.setHint(new SpannedString(ss));//一定要进行转换,否则属性会消失
+        et.setHint(buildHint(position));
         // 复用的输入框先移除上次绑定的监听，避免写入旧位置
         Object oldWatcher = et.getTag();
         if (oldWatcher instanceof TextWatcher) {
@@ -118,13 +124,51 @@
      * @return t 编辑 f 还有未编辑的回复
      */
     public boolean isAllReplyEdit(){
-        for (String str : mCfmList){
+        return findFirstUnedited() == NO_UNEDITED_REPLY;
+    }
+
+    /**
+     * 标记所有未编辑的回复，没有未编辑的回复时取消标记
+     * @return 第一个未编辑的回复的位置，全部编辑时返回 NO_UNEDITED_REPLY
+     */
+    public int markUneditedReplies(){
+        int first = findFirstUnedited();
+        boolean hasUnedited = first != NO_UNEDITED_REPLY;
+        // With nothing blank and nothing marked, the rows already look right and are left alone.
+        if (hasUnedited || mMarkUnedited){
+            mMarkUnedited = hasUnedited;
+            // Refreshes even if marking was already on: a rebind puts the trimmed text back, so a
+            // field holding only spaces becomes empty and its hint can be seen.
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private int findFirstUnedited(){
+        for (int i = 0; i < mCfmList.size(); i++){
             // Trimming makes placeholders and whitespace-only replies count as not edited.
-            if (TextUtils.isEmpty(str.trim())){
-                return false;
-            }
-        }
-        return true;
+            if (TextUtils.isEmpty(mCfmList.get(i).trim())){
+                return i;
+            }
+        }
+        return NO_UNEDITED_REPLY;
+    }
+
+    private SpannedString buildHint(int position){
+        // The hint number is one more than the position, so the first row's hint has the number 1.
+        String text = "请输入回复" + (position + 1);//定义hint的值
+        // Filled rows get the required form too; it stays hidden until their text is cleared.
+        if (mMarkUnedited){
+            text += "（必填）";
+        }
+        SpannableString ss = new SpannableString(text);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mMarkUnedited){
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+            ss.setSpan(fcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(ss);//一定要进行转换,否则属性会消失
     }
 
     public void addData(int position) {
